While a slider step is still pending, the adjuster paints each warped patch back using the layer's current rotation, not the rotation at which the patch was cut. If a layer is rotated between drags, the warp lands skewed, and undo/redo or show-original later replays it differently. Live painting should match the replay.

When a drag starts, onStartTrackingTouch cuts each patch from the working bitmap with the layer's rotation undone. It stores that angle in currentStep.leftAngle or currentStep.rightAngle, together with the unclipped rect, and keeps the patch origin and the mesh in the view's fields. onProgressChanged then warps that same patch, but it rotates it back with leftSide.getRotation() or rightSide.getRotation(), which are read live from the layers. Within one step, pendingStep keeps reusing the patch and mesh from touch start. If the layer's angle changes before a later drag, the undo and the redo of the rotation no longer cancel.

Take a patch cut with the layer at 15 degrees, and a layer turned to 30 degrees before the next drag. The patch was cut at -15 and is painted back at +30, so the warped region sits 15 degrees off the photo under it. redrawHistory replays the same step with step.leftAngle, which is 15, so it paints it straight. The image the user saw then differs from the one undo/redo, show-original or the final replay produce. With the stored angle, both paths use 15 and the patch lines up again.

Another option is to rebuild the patch whenever the live angle differs. That would quietly change the step's region in the middle of the step. The origin leftLeft/leftTop and the mesh already come from touch start, so only the angle is out of step with them. The stored angle is the value redrawHistory uses, so the fix makes onProgressChanged and the replay agree by construction. The same change is needed on the right side, where the rotation for rightPatch reads rightSide.getRotation(). The enabled-state checks and the crop code in onStartTrackingTouch stay as they are, because at touch start the live angle and the stored one are equal.

For a test, I would start a step with a layer at one angle and change its rotation while the step is pending. Then I would drag again and compare the working bitmap with the result of redrawHistory at the same historyIndex. The two should match pixel for pixel. Today they differ in the warped region.

@@ -189,11 +189,13 @@
       Canvas canvas = new Canvas(result);
       {
         canvas.drawBitmapMesh(cropBitmap, leftCols, leftRows, shape, 0, null, 0, meshPaint);
-        // The patch was cut with the layer's rotation undone, so it is rotated back around its
-        // centre in bitmap coordinates before being painted over the same area.
+        // The patch was cut with the layer's rotation at touch start undone, so it is rotated back
+        // by that same stored angle around its centre in bitmap coordinates before being painted
+        // over the same area. The live layer angle may have changed since the patch was cut, and
+        // redrawHistory also uses the stored angle, so both paint the step identically.
         this.canvas.save();
         this.canvas
-            .rotate(leftSide.getRotation(),
+            .rotate(currentStep.leftAngle,
                 leftLeft + cropBitmap.getWidth() / 2,
                 leftTop + cropBitmap.getHeight() / 2);
         this.canvas.drawBitmap(result, leftLeft, leftTop, meshPaint);
@@ -215,9 +217,10 @@
       canvas.drawBitmapMesh(rightPatch, rightCols, rightRows, shape, 0, null, 0, meshPaint);
       // only the right half of the warped patch is kept
       canvas.drawRect(new Rect(0, 0, rightPatch.getWidth() / 2, rightPatch.getHeight()), clearPaint);
+      // Rotates back by the angle stored when rightPatch was cut, not the live layer angle.
       this.canvas.save();
       this.canvas
-          .rotate(rightSide.getRotation(),
+          .rotate(currentStep.rightAngle,
               rightLeft + rightPatch.getWidth() / 2,
               rightTop + rightPatch.getHeight() / 2);
       this.canvas.drawBitmap(result, rightLeft, rightTop, meshPaint);
